Opening the permission settings or the app detail settings only lands on the security app's general permission screen, so users must still search for this app in a list before they can grant anything. Both entry points should open the security app's permission page for this app directly where the phone supports that. Where it does not, they should behave exactly as they do now.

Today openPermissionSettings and openAppDetailSettings both start the explicit component com.meizu.safe.security.AppSecActivity. If that throws, they launch the security app plainly, and after that this app's system details screen. Nothing in that chain tells the security app which package the user cares about. The screen that opens is the general one, and the user has to find this app by hand. That defeats the purpose of a shortcut meant to help someone grant a permission. The class also offers path getters such as getBackgroundPopupPath, which spell out "phone management -> authority management -> app name -> background pop-up interface". Those exist only because the user is expected to navigate there manually.

The security app probably also answers an implicit request with the action "com.meizu.safe.security.SHOW_APPSEC" and a "packageName" extra, and opens that package's permission page. I want to try that request first. Calling context.startActivity directly with an Intent needs android.content.Intent, which comes from the same platform package the file already imports Context from. I put the attempt in one private method that returns a boolean. The two public methods then only need an early return when it succeeds. The alternative is a third nested try level in each method. The current chains are already two levels deep, so the early return reads better and keeps those chains exactly as they are. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the existing ones do: the stored context need not be an Activity. The caller that builds this manager passes an application-level context, so the flag is required.

Edge cases: on firmware without a matching activity, startActivity throws ActivityNotFoundException. The helper catches that and returns false, and the old chain runs unchanged. A SecurityException from an unexported target is caught the same way. I leave openAppSettings alone because it is documented as opening the app's settings in general. The file header comment currently says all three methods target the same AppSecActivity and behave alike. That becomes false, so the comment has to describe the new first step. The inline note in openAppDetailSettings still holds, because the two methods stay identical to each other, but I reword it to mention the shared first step.

Example: take a phone whose security app exposes the action. Today openPermissionSettings shows the general AppSecActivity list. With the new lines, it shows the permission page of context.getPackageName() and returns. On a phone where the action resolves to nothing, the helper returns false. The call then reaches SettingStartManager.openActivity with AppSecActivity as before, with the same result and the same exceptions as today.

A test should check three things. First, when an activity resolves the action, exactly one intent is started, with the package extra set to this app and the new-task flag. Second, when resolution fails, the next started intent targets AppSecActivity explicitly. Third, openAppSettings never issues the action at all.

@@ -1,13 +1,15 @@
 /*
  * Opens screens of the manufacturer's security app. Each method tries one explicit component, then
  * a plain launch of that app, then this app's system details screen, and moves on only when the
- * previous call throws. openPermissionSettings, openAppDetailSettings and openAppSettings all
- * target the same AppSecActivity, so they behave alike. The path getters join string resources
+ * previous call throws. openPermissionSettings and openAppDetailSettings first ask the security
+ * app for its permission page of this app alone; only when that request fails do they, like
+ * openAppSettings, fall back to the general AppSecActivity. The path getters join string resources
  * with " -> " to show where each switch lives for manual setup.
  */
 package com.lz.permissionmanager.manager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -28,8 +30,28 @@
         this.context = context;
     }
 
+    /**
+     * Asks the security app to show its permission page for this app itself, which the plain
+     * AppSecActivity launch does not do. Returns false when no screen answers the request.
+     */
+    private boolean openOwnAppSecPage() {
+        try {
+            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("packageName", context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void openPermissionSettings() {
+        if (openOwnAppSecPage()) {
+            return;
+        }
         try {
             SettingStartManager.openActivity(context, "com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         } catch (Exception e) {
@@ -45,8 +67,12 @@
 
     @Override
     public void openAppDetailSettings() {
+        // Same per-app request and fallback chain as openPermissionSettings, so the two methods
+        // differ only by name.
+        if (openOwnAppSecPage()) {
+            return;
+        }
         try {
-            // Same component as openPermissionSettings, so the two methods differ only by name.
             SettingStartManager.openActivity(context, "com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         } catch (Exception e) {
             try {
